The car-choosing list cannot actually choose anything. Tapping a row does nothing: the row gets no visual mark and the screen has no way to find out which car was picked. It also cannot ask the list afterwards. The list should support picking one car at a time. A tap should mark that row as selected and clear the previous mark. The hosting screen should be told which car was tapped, and it should be able to read the current choice later. Replacing the list should drop a stale choice. Appending more cars should keep the current one.

The adapter's job is to present receivable cars so the user can choose one, but its binding step is empty. `onBindViewHolder` does nothing with the holder or the position. No click listener is ever attached to `itemView`, and the adapter keeps no state about which row is current. A host that wants the user's choice has to wire up clicks itself by overriding binding. It then has to map positions back to `carList` on its own. That belongs in the adapter, because the adapter owns both the list and the rows.

I want single-choice selection held inside the adapter. I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, and an optional listener that is told about each choice. I also add a getter that returns the chosen `ReceivableCarBean.CarDataBean`, or null when nothing is chosen. The listener is a small nested interface with one method taking the car and its position. That matches how the rest of the code passes the bean type around and avoids inventing anything outside this class.

In binding, each row calls `setSelected` on its `itemView` with `position == selectedPosition`. How that looks depends on the row layout's background, which probably needs a state selector to show the mark. The adapter's part is to keep the selected state correct. The click handler reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. The bound position can be stale after the list shifts, and a holder that is being removed reports `NO_POSITION`. In that case the click is ignored.

On a click, I remember the previous selection, store the new one, and call `notifyItemChanged` on the old row and the new row. I do not redraw everything with `notifyDataSetChanged`. Only two rows change state, so a full rebind is wasteful, and it would also drop item animations. If the old row is the same as the new one, or there was no previous selection, I only refresh the clicked row. Tapping the already-selected car keeps it selected and reports it again. For a chooser, re-confirming is more useful than toggling the choice off.

`setCarList` swaps in a new list, so an index into the old list means nothing there. I reset `selectedPosition` to `NO_POSITION` before the existing `notifyDataSetChanged`. `appendCars` only adds items at the end of the current list, so an existing index still points at the same car. I leave the selection alone there. The file header comment describes the two list methods, so it gains two sentences covering selection and these two rules.

The getter guards against a null `carList`, since `getItemCount` already treats null as an empty list. It also guards against an index at or past the list's size. That can happen if the caller shrinks the shared list object behind the adapter's back. In that case it returns null rather than throwing. The click path uses `carList.get(clicked)` directly. A position the adapter just reported while the row is on screen is within the list's bounds, unless the caller has mutated the list without notifying the adapter, which already breaks RecyclerView.

Take a list of three cars. Today, a tap on the second row has no effect, and nothing records the choice. With the new code, the tap gives `selectedPosition` the value 1 and rebinds row 1 with `setSelected(true)`, and the listener receives `carList.get(1)` and 1. A further tap on the third row stores 2, rebinds rows 1 and 2, and after that the getter returns the car at index 2. If `setCarList` then installs a fresh list, the getter returns null until the next tap. If instead `appendCars` adds five more cars, the getter still returns the car at index 2.

Callers keep working unchanged. The constructor, `setCarList` and `appendCars` keep their signatures, and the only new visible behaviour of `setCarList` is the cleared choice. The hosting activity builds the adapter as an anonymous subclass, so it probably overrides `onBindViewHolder` to fill the text views. That override still has to be checked: it needs to call `super.onBindViewHolder` for the selection mark and click handling to take effect. Without that call it behaves exactly as today. The listener is optional, so a host that never sets it sees only the selected-state change on rows.

A test should pin down four things. First, a click through a bound holder sets the selection and notifies the listener with the right car and index. Second, a second click moves the selection and only the old and new rows are notified. Third, `setCarList` clears the choice while `appendCars` keeps it. Fourth, the getter returns null both before any click and when the stored index no longer fits the list.

@@ -3,6 +3,9 @@
  * content_chose_receivable_car_item, and each holder looks up the plate, model, fixed price, date,
  * owner and status views. setCarList replaces the list and appendCars grows it in place, and both
  * redraw every row. A null list shows no rows.
+ * One car at a time can be chosen by tapping its row: the row is marked selected, a registered
+ * listener is told which car was chosen, and getSelectedCar returns it. setCarList clears the
+ * choice, while appendCars keeps it because existing positions do not move.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -23,6 +26,8 @@
 
     public final Context context;
     public List<ReceivableCarBean.CarDataBean> carList;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnCarChosenListener onCarChosenListener;
 
     public ChoseReceivableCarAdapter(Context context, List<ReceivableCarBean.CarDataBean> carList) {
         this.context = context;
@@ -30,7 +35,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {}
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (onCarChosenListener != null) {
+                    onCarChosenListener.onCarChosen(carList.get(clicked), clicked);
+                }
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -48,6 +73,7 @@
 
     public void setCarList(List<ReceivableCarBean.CarDataBean> carList) {
         this.carList = carList;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -56,6 +82,22 @@
         // same object, so the caller's list grows as well.
         this.carList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    public ReceivableCarBean.CarDataBean getSelectedCar() {
+        if (carList == null || selectedPosition == RecyclerView.NO_POSITION
+                || selectedPosition >= carList.size()) {
+            return null;
+        }
+        return carList.get(selectedPosition);
+    }
+
+    public void setOnCarChosenListener(OnCarChosenListener listener) {
+        this.onCarChosenListener = listener;
+    }
+
+    public interface OnCarChosenListener {
+        void onCarChosen(ReceivableCarBean.CarDataBean car, int position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
